The reset-password screen always opens with an empty e-mail field, so someone who has already entered their address elsewhere must type it again. Let the code that opens the screen supply an address to start with, without ever overwriting what the user has since typed.

When its view is created, the fragment attaches a text watcher and an editor action listener to `emailInput`, but it puts no text there. Tapping `nameText` passes whatever the field holds to `sendEmailToResetPassword`. The companion object holds only two constants, so the class offers an opener no declared way to hand over an address. The opener is probably the sign-in screen, where the user may just have typed that address.

I carry the address in the fragment arguments and add a `newInstance` factory that fills them. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction would have the same weakness. Arguments survive recreation, and plain `ResetPasswordFragment()` keeps working: `arguments` is then null and the field is left alone. The factory is `@JvmStatic` because parts of the program that use this class are written in Java.

The prefill runs only when `savedInstanceState` is null, so a rotation does not replace edited text with the original address. If the view is rebuilt on return from the back stack, that bundle can be null, but Android restores the saved field text after `onViewCreated`, so the user's text still wins. A null or blank address is skipped, which avoids waking the watcher for nothing. I set the text after the watcher is attached so that the watcher treats it like typed input. What `ResetPasswordTextWatcher` does with it still has to be checked.

With `user@host` supplied, the field now starts with `user@host`, and tapping `nameText` straight away sends that string; at present the same tap on the untouched screen sends an empty string. With null supplied, the tap still sends an empty string. A test should pin down both cases, and also that text changed by the user survives recreation. The opening screen has to call the factory before users see any difference, and that is a separate step.

@@ -31,6 +31,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_ARG = 0
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the screen with [email] already entered. A null or blank [email] leaves the
+         * field empty, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(email: String?): ResetPasswordFragment = ResetPasswordFragment().apply {
+            arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+        }
     }
 
     /**
@@ -60,6 +70,14 @@
         viewBinding.backButton.setOnClickListener(DispatchingClickListener(this, 17))
         viewBinding.emailInput.addTextChangedListener(ResetPasswordTextWatcher(this))
         viewBinding.emailInput.setOnEditorActionListener(ResetPasswordEditorActionListener(this))
+        // Only on first creation: a recreated screen restores the text the user left in the field.
+        // The text watcher is already attached, so it sees the address as if it had been typed.
+        if (savedInstanceState == null) {
+            val email = arguments?.getString(ARG_EMAIL)
+            if (!email.isNullOrBlank()) {
+                viewBinding.emailInput.setText(email)
+            }
+        }
         viewBinding.nameText.setOnClickListener {
             viewModel.sendEmailToResetPassword(viewBinding.emailInput.text.toString())
         }
